When the bubble red-packet reward does not appear, the device log says nothing about why. A request skipped because another is in flight, a response without a reward, most errors and an unrecognised dialog type all end in silence. Each of these outcomes should leave a diagnosable trace in the log, while dialogs, toasts and callbacks behave exactly as they do today.

Several different outcomes look identical from outside. In `reqRewardInfo`, a call made while `isLoading` is true returns at once. A response with `success` false or null `items` fails the condition and does nothing. The error handler only reacts to an `ApiError` with a non-empty message, so a timeout or a parsing failure vanishes. In `handleResult`, a `dialog_type` that matches no branch falls through the `when`. `HomeWifiHeaderHolder` starts this flow through `reqRewardInfo`, and in all of these cases its callback is not called, so it cannot tell them apart either.

I want one log line at each of these exits, written with Android's own `Log`. A toast for every failure would be more visible, but it would change what users see, and the present code deliberately limits toasts to server messages. Calling the callback on failure would also be wrong, because the callers' contract would change. Ordinary events such as a skipped call go to debug level, while a missing reward, an error and an unknown type are warnings. The tag is `BubbleRewardRedPacket`, because the full object name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, and lint checks that limit too.

Take a response with `success` true and `items` null. Today it clears `isLoading` and leaves no trace; afterwards it also logs `no reward to show: success=true, hasItems=false`, which separates it from a response the server marks as unsuccessful. Similarly, a bean whose `dialog_type` is `ad_red_envelope_gif` does nothing today. It will log `handling dialog_type=ad_red_envelope_gif`, followed by the warning `unknown dialog_type: ad_red_envelope_gif`. The first of these lines is also useful for the video case, where the reward is requested again and `handleResult` probably runs more than once for a single tap.

The error line needs some care. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so being offline would produce a bare message if I relied on the throwable argument alone. I therefore put the throwable into the message text as well. The wording says that the reward failed, not the request, because an exception thrown while showing the dialog probably reaches the same handler, depending on the Rx type that `getBubbleRewardRedPacket` returns. The second `showAd` callback is empty today, and I log only that it was called, since its exact meaning still has to be checked in `VideoHelper`.

Two comments have to follow the code: the one saying that other errors are dropped, and the one about an unknown type matching no branch, which belongs in the new `else`. A test should pin down that an unknown type and a null `items` still leave the callback uncalled, and that an `ApiError` with a message still shows its toast. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 
 import cn.callerio.news.listener.CallBackParam1Listener
 import cn.callerio.news.model.ApiError
@@ -24,6 +25,9 @@
 
 object BubbleRewardRedPacketManager {
 
+    // Shorter than the object name: older Android versions limit a log tag to 23 characters.
+    private const val TAG = "BubbleRewardRedPacket"
+
     private var isLoading = false
 
     @SuppressLint("CheckResult")
@@ -31,6 +35,7 @@
         // A call made while a request is in flight returns at once, and its callback is never
         // invoked.
         if (isLoading) {
+            Log.d(TAG, "reward request skipped, another one is in flight")
             return
         }
         isLoading = true
@@ -42,11 +47,16 @@
                     // callback is not called.
                     if (it.success && it.items != null) {
                         handleResult(activity, bean = it.items, callback)
+                    } else {
+                        Log.w(TAG, "no reward to show: success=${it.success}, hasItems=${it.items != null}")
                     }
                 }) {
                     isLoading = false
+                    // The error is also part of the message, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(TAG, "reward failed: $it", it)
                     // Only an ApiError with a non-empty message shows a toast; every other error
-                    // is dropped.
+                    // is only logged.
                     if (it is ApiError) {
                         if (it.message.isNotNullOrEmpty()) {
                             ToastUtils.toast(it.message)
@@ -56,8 +66,7 @@
     }
 
     fun handleResult(activity: Activity, bean: HttpDialogRewardInfo, callback: CallBackParam1Listener<HttpDialogRewardInfo?>?) {
-        // An unknown dialog type matches no branch, so nothing is shown and the callback is not
-        // called.
+        Log.d(TAG, "handling dialog_type=${bean.dialog_type}")
         when (bean.dialog_type) {
             "ad_red_envelope_img" -> {
                 // The callback receives null, not the bean, before the dialog appears.
@@ -90,8 +99,12 @@
                             // once more.
                             reqRewardInfo(activity, callback)
                         }, {
-
+                            Log.d(TAG, "second showAd callback called, reward not requested from it")
                         })
+            }
+            else -> {
+                // Nothing is shown for an unknown dialog type, and the callback is not called.
+                Log.w(TAG, "unknown dialog_type: ${bean.dialog_type}")
             }
         }
     }
